The game's notification is barely usable. It shows only the app name and no message. Tapping it does nothing and it never goes away on its own. On Android 13 and later it is silently dropped unless the user has already allowed notifications, and nothing ever asks for that. The game should be able to post a reminder with its own title and message, and tapping it should bring the game back. It should ask for the notification permission when Android requires it. The game also needs to retract the reminder and to learn whether it was opened from it.

Today showNotification builds a Notification.Builder on the vivo channel and sets only a content title, the app name, and the default system icon. It then calls manager.notify with the fixed id 1. It sets no content text, no content intent and no auto-cancel. Tapping the notification therefore opens nothing, and the entry stays in the shade until the user swipes it away. The method takes no arguments, so the game cannot say what the reminder is about. For a feature meant to call the player back to the game, all three gaps matter.

There is also a platform gap. From API level 33, posting a notification needs the runtime permission android.permission.POST_NOTIFICATIONS. The present code never checks for it or requests it. On such devices notify is simply ignored and the game gets no sign of failure. The file already guards the channel creation with a version check, so a second version check for the permission fits the way it handles platform differences.

I want four things: a reminder with a game-supplied title and message, a tap that returns to the running game, a permission request where Android needs one, and a way for the game to remove the reminder and find out whether it was opened from it. The existing no-argument showNotification must keep working for current callers. It will delegate to a new two-argument overload with null title and text. An empty or missing title falls back to R.string.app_name, which is exactly what the old call showed.

The posting logic moves into a private postNotification. It still creates the channel on API 26 and later and falls back to the channel-less builder below that. On top of the old title and icon it adds setAutoCancel(true) and a content intent. When text is non-empty it sets the content text plus a BigTextStyle, so a long message is readable when expanded and not cut to one line. The id becomes a named constant, NOTIFICATION_ID, still 1, so each call still replaces the notification shown before. The comment beside notify keeps saying so, without the literal.

The tap intent targets this activity with FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP. The PendingIntent starts the activity from outside any task. Together these flags bring the existing game task forward and hand the intent to onNewIntent, instead of stacking a second Cocos activity that would start another GL surface. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onwards. Android 12 rejects a PendingIntent that names neither mutability flag, and nothing ever needs to fill this intent in. The intent carries a boolean extra, fromNotification, that marks where the launch came from.

The activity reads that extra in two places. onCreate reads it just after instance is set, which covers a cold start from the notification. A new onNewIntent override calls setIntent and then reads it again, which covers the game already running. In onNewIntent I assign the flag rather than only setting it true, so a later non-notification intent delivered there resets it. The flag then describes the most recent way the activity was brought up. The game reads it through isStartedFromNotification, placed next to isStartedFromGameCentre and shaped like it. The JsToNative bridge probably still has to gain a method that forwards to it.

The permission flow needs care about threads. showNotification is probably called from the GL thread, like the other JsToNative entry points. The answer to requestPermissions arrives on the UI thread in onRequestPermissionsResult. When the permission is already granted, or the device is below API 33, showNotification posts at once, as it does today. Otherwise it hands off to runOnUiThread. There it stores the title and text as the held notification, and it opens the dialog only if none is already pending. Because the held fields and both flags are only read or written on the UI thread, no extra synchronisation is needed.

The version is compared against the literal level 33, and the permission is named by its string. Build.VERSION_CODES.TIRAMISU and Manifest.permission.POST_NOTIFICATIONS would both tie the build to a compile SDK of 33, and this code should not demand that. checkSelfPermission and requestPermissions exist from API 23, and they are only reached behind the 33 check.

onRequestPermissionsResult calls super first, so the Cocos base class or the ad SDKs still see their own request codes. It then ignores any code other than its own. It counts the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what Android delivers when the dialog is dismissed without an answer. It clears the held state and the pending flag in every case, and posts the held notification only on a grant. After a refusal the next showNotification asks again. Android itself stops showing the dialog after repeated refusals, and then the request just comes back denied, so no loop forms.

Two calls while the dialog is open should not open two dialogs or post twice. The second call only replaces the held title and text, so the later reminder wins. That matches the fixed notification id, which already means only the latest reminder is ever visible. cancelNotification removes the visible notification through manager.cancel. On the UI thread it also clears notificationHeld, so a grant that arrives after the game has retracted its reminder posts nothing. It leaves notificationPermissionPending alone, because the dialog is still on screen and its answer will still come back.

As an example, take an Android 12 device and the existing call showNotification(). Today it shows "app name", no text, and a tap does nothing. Afterwards the same call shows the same title and no text, but a tap brings the game to the front, removes the entry, and makes isStartedFromNotification return true. On an Android 13 device without the permission, the same call today produces nothing. Afterwards it opens the permission dialog and, if allowed, posts that notification. A call showNotification("Energy full", "Come back and play") shows that title and that message, expandable to its full length. A call with an empty title and that message shows the app name above the message.

Outside this class, the manifest probably has to declare android.permission.POST_NOTIFICATIONS. Without that, requestPermissions comes back denied at once on API 33 and later, and the held notification is dropped. That still has to be checked. Apart from this, nothing else in the class has to move.

A test should pin down several cases. On API 33 without permission, showNotification posts nothing and asks once, even when called twice. A grant posts the latest held title and text, and a denial or empty result posts nothing. cancelNotification before the answer suppresses the post. The no-argument call still uses the app name. Tapping while the game runs delivers onNewIntent, sets the flag and does not create a second activity. A cold start from the notification sets the flag in onCreate.

@@ -5,13 +5,16 @@
  * posts its first message. Many entry points only store their argument in a field and post a
  * numbered message to MessageHandler; the methods that read those fields, such as showAdPanel with
  * nativePosition, take no argument of their own. Static entry points such as reportEvent and the
- * retry methods reach the activity only through instance.
+ * retry methods reach the activity only through instance. It can also post a notification that
+ * brings the game back when tapped, asking first for the notification permission where Android
+ * requires one.
  */
 package com.lanrodex.xcxxl.vivo;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +89,21 @@
      * Name of the SharedPreferences file both save methods write to.
      */
     private static final String PREFS = "game";
+    /**
+     * Every notification uses this id, so a new one replaces the one shown before and
+     * cancelNotification removes whichever is showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Put on the intent a tapped notification opens; onCreate and onNewIntent read it back.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /**
+     * Runtime permission from API level 33; named as text so the build does not need that SDK.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_API = 33;
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 7001;
 
     /**
      * Set in onCreate; the static methods dereference it, so they need onCreate to have run.
@@ -150,12 +168,27 @@
      * Set by showForceUpdate; while empty, checkForUpdate opens the store page instead.
      */
     private String updateUrl = "";
+    /**
+     * True when the activity was last opened, or brought back, by tapping its notification.
+     */
+    private boolean startedFromNotification = false;
+    /**
+     * These four are only touched on the UI thread, where the permission answer also arrives.
+     * notificationPermissionPending is true while the dialog is open; notificationHeld is true while
+     * a notification waits for that answer.
+     */
+    private boolean notificationPermissionPending = false;
+    private boolean notificationHeld = false;
+    private String heldNotificationTitle;
+    private String heldNotificationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: it creates mFrameLayout, which every addView below uses.
         super.onCreate(savedInstanceState);
         instance = this;
+        // A cold start from the notification carries the extra on the launching intent.
+        startedFromNotification = isNotificationIntent(getIntent());
         JsToNative.act = this;
         NetworkHelper.setActivity(this);
         OaidHelper.init(this);
@@ -194,6 +227,37 @@
         vivoRewardAd.loadRewardAd(0, this, this, false);
         // Posted last, after every view and loader above exists.
         messageHandler.sendEmptyMessage(10021);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notification's intent reuses the running activity, so the flag is read here as well
+        // as in onCreate; any other intent arriving here clears it.
+        setIntent(intent);
+        startedFromNotification = isNotificationIntent(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer, which counts as a
+        // refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean post = granted && notificationHeld;
+        String title = heldNotificationTitle;
+        String text = heldNotificationText;
+        notificationPermissionPending = false;
+        notificationHeld = false;
+        heldNotificationTitle = null;
+        heldNotificationText = null;
+        // A refusal drops the held notification; the next showNotification asks again.
+        if (post) {
+            postNotification(title, text);
+        }
     }
 
     // ---- video ----
@@ -772,6 +836,10 @@
         return AdState.adListener.isStartedFromGameCentre();
     }
 
+    public boolean isStartedFromNotification() {
+        return startedFromNotification;
+    }
+
     public void exitGame() {
         finish();
     }
@@ -791,6 +859,48 @@
     }
 
     public void showNotification() {
+        // The app name as title and no text, as this call has always shown.
+        showNotification(null, null);
+    }
+
+    public void showNotification(final String title, final String text) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_API
+                || checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            postNotification(title, text);
+            return;
+        }
+        // Held on the UI thread until the user answers; a second call while the dialog is open only
+        // replaces the held notification and opens no second dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldNotificationTitle = title;
+                heldNotificationText = text;
+                notificationHeld = true;
+                if (!notificationPermissionPending) {
+                    notificationPermissionPending = true;
+                    requestPermissions(new String[]{NOTIFICATION_PERMISSION}, REQUEST_NOTIFICATION_PERMISSION);
+                }
+            }
+        });
+    }
+
+    public void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A notification still waiting for the permission answer is dropped too; the
+                // dialog stays open, but a grant then posts nothing.
+                notificationHeld = false;
+                heldNotificationTitle = null;
+                heldNotificationText = null;
+            }
+        });
+    }
+
+    private void postNotification(String title, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -801,8 +911,33 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setContentTitle(getString(R.string.app_name)).setSmallIcon(android.R.drawable.sym_def_app_icon);
-        // The id is fixed at 1, so each call replaces the notification shown before.
-        manager.notify(1, builder.build());
+        // A missing or empty title falls back to the app name.
+        String shownTitle = title == null || title.length() == 0 ? getString(R.string.app_name) : title;
+        builder.setContentTitle(shownTitle).setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentIntent(buildNotificationIntent()).setAutoCancel(true);
+        if (text != null && text.length() > 0) {
+            // The big text style shows the whole message when expanded, not only its first line.
+            builder.setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        // The id is fixed, so each call replaces the notification shown before.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent buildNotificationIntent() {
+        Intent intent = new Intent(this, XcXxlActivity.class);
+        // Brings the running game's task to the front and delivers to onNewIntent, instead of
+        // starting a second activity on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 requires a mutability flag; nothing fills this intent in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private static boolean isNotificationIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
     }
 }
